The only way to send a message to another person is the share button, and it always opens an SMS app. People who want to post a message to a chat or social app have to copy it, switch apps and paste it. A long press on a row should offer that row's text to any app that accepts shared text. Copy and SMS sharing stay as they are.

Each row has two actions, both wired in the holder constructor. The copy button puts the row's text on the clipboard. The share button fires ACTION_VIEW on a bare "sms:" URI, with the text in the "sms_body" extra, so only a messaging app can receive it. Calling that button "share" is misleading, because most people now pass such texts around through chat apps. No row action reaches the platform's general share mechanism, and the only way around that is copy, switch apps and paste.

I keep the share button as it is. Every fragment builds this adapter with its message list and the activity, and users already know what that button does. Instead I add a long press on the whole row, on itemView, in the same constructor. It builds an ACTION_SEND intent of type "text/plain" with the row's text in EXTRA_TEXT and wraps it in Intent.createChooser. The system then lists every app that takes plain text, SMS apps included. A third button would need a layout change, which is out of scope, and a long press needs no new views. The listener reads getAdapterPosition() when it fires, like the other two, so a recycled holder still sends the text of the row it is currently bound to. The context is the fragment's activity, so starting the chooser needs no new-task flag. I keep the ActivityNotFoundException catch and its toast, matching the share button, even though a chooser rarely throws.

One edge case matters here. While an item is being removed or before layout, getAdapterPosition() returns RecyclerView.NO_POSITION, and message.get(-1) would throw. The new listener checks for that and returns false, leaving the press unconsumed. Otherwise it returns true so the long press is not passed on. The two button listeners do not make this check, and I leave them alone. The header comment says both buttons are wired once and describes the context's uses, so I extend it to cover the long press and the extra launch. The long press should also fire when the message text itself is pressed. That holds as long as messageTV in content_item_view is not long-clickable or text-selectable, which still has to be checked.

Take a list whose third entry is "Bhalobashi tomake" and a long press on that row. Today nothing happens, and the only sending path is the SMS app through the share button. With the change, getAdapterPosition() gives 2, the intent carries EXTRA_TEXT "Bhalobashi tomake", and the chooser titled "Share via" opens. A short tap on the share button still opens the SMS app with that text in sms_body, and copy still shows "Copied".

A test should pin down three things. A long press on a bound row starts a chooser whose wrapped intent is ACTION_SEND with type "text/plain" and the row's text as EXTRA_TEXT. A holder at NO_POSITION returns false and starts nothing. The copy and share buttons keep their current intents and toasts.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of message strings, one per row, and gives each row a copy button that puts its
  * text on the clipboard and a share button that opens a messaging app with that text prefilled.
- * Both buttons are wired once in the holder constructor and look up the row position only when
- * pressed, so a recycled holder acts on the row it is currently bound to. The context passed in
- * inflates the rows and serves the clipboard, the toasts and the activity launch.
+ * A long press anywhere on a row offers the same text to any app that accepts shared plain text,
+ * through the system chooser.
+ * Both buttons and the long press are wired once in the holder constructor and look up the row
+ * position only when pressed, so a recycled holder acts on the row it is currently bound to. The
+ * context passed in inflates the rows and serves the clipboard, the toasts and the activity
+ * launches.
  */
 package com.Lanrilix.Banglavalobasharsms.Activity.Adapter;
 
@@ -99,6 +102,29 @@
                 }
             });
 
+            // A long press hands the row's text to the system share sheet, so it can go to any app
+            // that takes plain text rather than only a messaging app.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    // A holder that is being removed or not yet laid out has no position; leave
+                    // the long press unconsumed then.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                    sendIntent.setType("text/plain");
+                    sendIntent.putExtra(Intent.EXTRA_TEXT,message.get(position));
+                    try {
+                        context.startActivity(Intent.createChooser(sendIntent,"Share via"));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(context,"No app found to share",Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
+
 
         }
     }
